When a request fails because the connection drops or times out, or the server answers 502, 503 or 504, the user gets an error dialog straight away, even though these failures are often gone a second later. Reads such as product lists, images and orders should be tried again automatically a couple of times, with a growing pause, while the progress dialog stays up. Only the final outcome should reach the listener or the user. Requests that change data on the server, such as cart updates, sign-up or password reset, must never be sent twice.

Today `callRetrofit` makes exactly one attempt. In `onFailure` it lowercases the throwable's message and looks for "network", "connection", "unreachable", "timed out" or "internet". On a match it dismisses the progress dialog, calls `listener.onNoInternet()` and shows the "Connection timed out" dialog. In `onResponse`, any code other than 2xx, 400, 401, 404 or 500 falls into a branch that shows the generic "Please Try Again" dialog, and its own comment gives 503 as an example of that. Both paths give up after one try, and both tell the user to do by hand exactly what the code could do itself.

The cause is simple: the anonymous `Callback` handles the outcome of one `Call` and has no notion of another attempt. A Retrofit `Call` can only be executed once, but `clone()` gives a fresh one for the same request. The callback is also free to enqueue that clone with itself as the handler. That is the seam I want: the same callback instance keeps the count of attempts and decides, per outcome, whether to repeat or to report.

The most important limit is which requests may be repeated at all. A timeout does not tell me whether the server processed the request. Callers send cart updates, add-to-bag, customer registration, password resets, profile edits and guest cart conversion through this method. Repeating any of those could add an item twice or send a second reset mail. So I only repeat a request whose HTTP method is GET, checked with `call.request().method()`. That keeps catalogue, stock, image and order reads retryable, which are probably GETs, and leaves every write exactly as it behaves now.

Which outcomes count as transient? For transport failures I reuse the existing word classification unchanged and move it into a small static helper, `isConnectivityFailure`, so that `onFailure` can ask the same question twice. For responses I take 502, 503 and 504. A 500 already has its own path to `listener.onServerError()`. It usually means a real fault rather than a passing overload, so it is not repeated. The 400, 401 and 404 branches are deliberate answers from the server and stay untouched.

The retry decision must come before the progress dialog is dismissed. Today both callbacks call `progressDialog.dismiss()` as their first step inside the `isFinishing` check. If I kept that order, the spinner would disappear and there would be nothing on screen while the next attempt runs. So in both callbacks the check goes first: if the outcome is transient and `retryIfPossible(call)` agrees, the callback returns at once. The dialog stays shown and the listener hears nothing yet. Otherwise the existing flow runs unchanged, starting with the dismissal.

`retryIfPossible` lives inside the anonymous class, next to two fields: `retriesLeft`, starting at `MAX_RETRIES` (2), and `nextDelayMs`, starting at `INITIAL_RETRY_DELAY_MS` (1000). It refuses when no retries are left, when the call was cancelled, when the request is not a GET, or when `Utility.isNetworkAvailable(context)` now says the device is offline. In the offline case waiting cannot help, and the normal `onNoInternet` path is the right report. Otherwise it uses one retry, doubles the next delay, and posts the enqueue of `failedCall.clone()` through a main-looper `Handler` after the current delay.

I considered retrying immediately without any pause. After a timeout, though, hammering the server again at once mostly hits the same overloaded gateway. A short growing pause of one and then two seconds is the usual cheap remedy. A `Handler` on the main looper matches how the rest of the method already works on the UI thread, so no new threading is involved.

I also considered pulling the whole callback out into a separate method that takes an attempt number and calls itself. That would re-indent all of the response handling for no gain. The counter as a field of the one callback instance keeps every existing branch exactly where it is.

The delayed runnable checks `context.isFinishing()` before it enqueues. If the activity closes during the pause, the request is simply dropped. That mirrors how both callbacks already ignore results for a finishing activity, and it avoids showing dialogs on a window that is going away. The progress dialog is then left as it is, which is what the present code does too for a late response on a finishing activity.

Here is an example with a GET such as the item image lookup, where the transport fails with "failed to connect: timed out". Today that matches "timed out", so the dialog is dismissed, `onNoInternet()` runs and the "Connection timed out" dialog appears at once. With the new behaviour the callback sees a connectivity failure, finds two retries left, a GET, a live network and no cancellation. It enqueues a clone after 1000 ms. If that also times out, it enqueues another after 2000 ms. If the third attempt fails the same way, no retries remain, so the dialog is dismissed and the same `onNoInternet()` plus dialog follow. If the second attempt instead returns 200, the dialog is dismissed and `onSuccess` receives that response. The user never sees an error.

Here is another example: a GET answered with 503. Today it goes straight to "Please Try Again". Now it is asked twice more with the same pauses, and only if every answer is a 502, 503 or 504 does the last one reach that dialog. A final 200, 404 or 500 takes its normal branch instead. A POST such as the password reset that times out behaves exactly as today, because `isIdempotent` is false for it. A cancelled call is not repeated either.

The listener still hears at most one outcome per call to `callRetrofit`, because a scheduled retry always returns before any listener method or dialog is reached. Callers need no change. The method signature, the callback set and every dialog text stay the same.

One limitation is that the retries run on clones, so a caller that later cancels the `Call` it handed in would not cancel a clone already in flight. As far as I can tell, callers pass the call in and never keep it for cancelling, so this probably does not matter today. Still, it is worth stating in the comment on `retryIfPossible`.

Comments have to follow. The class header gains a sentence about repeating transient GET failures. The "such as 403 or 503" remark in the generic branch now has to say that a 503 arrives there only once its retries are used up or for a request that is not repeated. The word-classification comment moves with the logic into the helper. A test should pin down three things: a GET that times out twice and then succeeds calls `onSuccess` once and never `onNoInternet`, a POST that times out calls `onNoInternet` after exactly one attempt, and a GET answered 503 three times is attempted three times and then shows the dialog.

@@ -5,11 +5,16 @@
  * are parsed into ErrorResponse and routed to their own callbacks. A 500 goes to onServerError,
  * and any other status or transport failure shows a dialog. Each callback first checks that the
  * activity is not finishing, so nothing is dismissed or shown on an activity that is going away.
+ * Transient failures of GET requests, a lost or timed-out connection or a 502, 503 or 504 answer,
+ * are first repeated a few times with a growing pause while the progress dialog stays up; only the
+ * outcome of the last attempt is reported. Other requests are never sent twice.
  */
 package com.a2l.MultanSultan.Util.CustomNetworkLayer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a2l.MultanSultan.Helper.ProgressDialog.CustomProgressDialog;
 import com.a2l.MultanSultan.Interfaces.ApiResponseListener;
@@ -23,6 +28,35 @@
 import retrofit2.Response;
 
 public class ApiHitClass {
+
+    // Transient failures of GET requests are repeated this many times before they are reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Only GET requests are repeated: a POST or PUT whose answer was lost may already have changed
+    // the cart, the profile or the account on the server, and sending it again could apply it twice.
+    private static boolean isIdempotent(Call<?> call) {
+        return "GET".equalsIgnoreCase(call.request().method());
+    }
+
+    // 502, 503 and 504 usually mean a gateway or the server is briefly overloaded, so asking again
+    // shortly is likely to work. A 500 is taken as a real server fault and is not repeated.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Classifies the failure by words in its lowercased message; for example,
+    // "failed to connect: timed out" matches "timed out" and is treated as a
+    // connectivity problem. A failure without a message matches none.
+    private static boolean isConnectivityFailure(Throwable t) {
+        String message = String.valueOf(t.getMessage()).toLowerCase();
+        return message.contains("network")
+                || message.contains("connection")
+                || message.contains("unreachable")
+                || message.contains("timed out")
+                || message.contains("internet");
+    }
 
 
     public static <T> void callRetrofit(Activity context,
@@ -40,11 +74,45 @@
             }
             Utility.hideKeyboard(context);
             call.enqueue(new Callback<T>() {
+                // Repeats still allowed for this request; every scheduled repeat uses one up.
+                private int retriesLeft = MAX_RETRIES;
+                private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+
+                // Schedules a fresh copy of the failed call with this same callback and keeps the
+                // progress dialog showing, so the user sees one continuous wait. Returns false when
+                // the outcome must be reported instead: no repeats left, cancelled, not a GET, or the
+                // device is now offline. Cancelling the call handed to callRetrofit does not reach a
+                // copy that is already running.
+                private boolean retryIfPossible(Call<T> failedCall) {
+                    if (retriesLeft <= 0
+                            || failedCall.isCanceled()
+                            || !isIdempotent(failedCall)
+                            || !Utility.isNetworkAvailable(context)) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    long delay = nextDelayMs;
+                    nextDelayMs *= 2;
+                    final Call<T> retryCall = failedCall.clone();
+                    final Callback<T> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The activity may close during the pause; the request is then dropped,
+                        // just as a late result for a finishing activity is ignored.
+                        if (!context.isFinishing())
+                            retryCall.enqueue(callback);
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Responses arrive later on the callback; skipping them when the activity is
                     // finishing avoids touching the dialogs of a closing window.
                     if (!context.isFinishing()) {
+                        // A transient gateway answer to a GET is asked again before anything is
+                        // reported; the progress dialog stays up in the meantime.
+                        if (isTransientStatus(response.code()) && retryIfPossible(call))
+                            return;
                         if (showDialog)
                             progressDialog.dismiss();
                         // isSuccessful covers any 2xx code, for example 200 or 201.
@@ -94,7 +162,8 @@
                                 listener.onServerError();
                             }
                             else {
-                                // Any other non-2xx code, such as 403 or 503, never reaches the
+                                // Any other non-2xx code, such as 403, or a 503 whose repeats are
+                                // used up or whose request is not repeated, never reaches the
                                 // listener and shows only a generic retry dialog.
                                 Dialogs.showSingleButtonDialog(context,
                                         "Error",
@@ -113,17 +182,14 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     if (!context.isFinishing()) {
+                        boolean connectivityFailure = isConnectivityFailure(t);
+                        // A lost or timed-out connection on a GET is tried again before the user
+                        // is told; the listener and the dialog only hear of the last attempt.
+                        if (connectivityFailure && retryIfPossible(call))
+                            return;
                         if (showDialog)
                             progressDialog.dismiss();
-                        // Classifies the failure by words in its lowercased message; for example,
-                        // "failed to connect: timed out" matches "timed out" and is treated as a
-                        // connectivity problem. A failure without a message matches none.
-                        String message = String.valueOf(t.getMessage()).toLowerCase();
-                        if (message.contains("network")
-                                || message.contains("connection")
-                                || message.contains("unreachable")
-                                || message.contains("timed out")
-                                || message.contains("internet")) {
+                        if (connectivityFailure) {
                             // The listener is told first, and the dialog is shown as well.
                             listener.onNoInternet();
                             Dialogs.showSingleButtonDialog(context,
